The main screen's character row is only half-tested for selection. One case taps the second character once and checks 們's card and the two text colours. Nothing checks that tapping back to the first character brings its readings back and moves the black mark. Nothing checks that a later search replaces the row and starts again from its first character rather than the one tapped before. The selection colours are also read item by item with long casts. I want these row behaviours pinned down, with the colour of every row item compared in one step like the row and cards already are.

The tests compare the row and the cards as lists of strings through `screen.row()` and `screen.cards()`. The selection mark is checked differently. In `lookingUpTwoCharactersShowsBothAndTheFirstsCardsThenTappingTheSecondSwitches` the test casts `row.get(1).findViewById(R.id.search_char)` to `TextView` and compares its `getCurrentTextColor()` with `Color.BLACK`. It then does the same for `row.get(0)` against `screen.activity.getColor(android.R.color.darker_gray)`. That is two assertions per state, each with its own cast. Because they look at fixed positions, they would not notice an extra or missing row item.

The real gap is behavioural. The only tap on a loaded row in the file goes from the first item to the second, once. Several things are never exercised: going back from 們 to 好, tapping an item that is already selected, and running a new search after a tap. Each of these is where a row-and-cards screen tends to break. Going back could leave stale cards from 們. A re-tap could clear the cards or toggle the mark off. A new search could keep the old selected index, so that "好們" searched again opens on 們.

Before adding cases, I want the colour check in the same shape as the row and cards. I will add a private helper beside `suggestions`. It walks `Screen.children(screen.activity.char_list)`, reads each item's `R.id.search_char` text colour, and returns the colours as a `List<Integer>` in row order. A second small helper returns the darker gray, so the `getColor(android.R.color.darker_gray)` call is written once. With those, a whole selection state becomes one line. For example, after tapping 們 it is `assertEquals(Arrays.asList(gray(screen), Color.BLACK), colours(screen))`.

In the existing test I replace the two per-item assertions with that single comparison. This does not loosen anything. The old check compared item 1 with black and item 0 with gray, and the list comparison checks the same two values and also that there are exactly two items. For the search "a好, 們!" the old code read −16777216 from item 1 and the gray from item 0. The new code reads the list [gray, −16777216] and compares it whole. I keep the comment that explains black for the tapped item and gray for the other, because it is still true.

The helper reads the children fresh at call time, while the existing test holds on to a `row` list taken before the click. The existing test already relies on those same views still showing the updated colours after the click. So reading them fresh gives the same views in the ordinary case. If the adapter ever rebuilt the items, reading fresh would also report the current state rather than a detached view.

I considered building an initial-state colour check into the helper's use right after a search, that is, what colours the row shows before any tap. No test in the file states that, and the comment in the two-character test only says the first character's readings are shown after a search. I will not assert colours before the first tap; every colour assertion follows a tap.

The first new case searches "好們" and keeps `screen.cards()` as the baseline: ["hou2 | 好 | 好人 好彩", "hou3 | 好 耗 | 愛好 好學"]. It taps item 1, then item 0. Today nothing checks the result of that second tap. The new lines require the cards to equal those two strings again, in that order and equal to the baseline, with colours [BLACK, gray]. Tapping item 0 once more, while it is already selected, must leave both the cards and the colours unchanged. That pins down that selection is idempotent rather than a toggle.

The second new case covers a search after a tap. It searches "好們", taps item 1 so 們 is selected, then searches "呢". The row must become ["呢"] and the cards ["ne1 | 呢 | "], the single reading with an empty words part already shown in the suggestions test. It then searches "好們" again. The row must be ["好", "們"] and the cards must be 好's two readings, not 們's "mun4 | 們 門 | 詞尾". Finally it taps item 1 in the new row and expects 們's card and colours [gray, BLACK], which shows that the rebuilt row takes taps as the first one did.

A detail matters in that second case. `Screen.search` probably waits until the row has no spinner entries. Right after a previous search the row may already be free of spinners with the old characters, so the wait could end before the new lookup has replaced it. The suggestions test waits for a specific row with `Screen.waitFor(() -> screen.row().equals(...))` after a search it cannot wait on otherwise. I will do the same after each follow-up search, waiting for the exact expected row before reading cards. That is harmless if `Screen.search` already waits long enough, and it makes the case safe if it does not. The first search of each case needs no such wait, since the row starts empty, which is how the existing tests call it.

I keep the cases on data the file already relies on. 好 has hou2 and hou3, 們 has mun4 with homophone 門, and 呢 has ne1 with no detail. The server is shared and its content is defined elsewhere, so reusing known answers avoids guessing at readings the site may not serve. I am not adding anything on the voice buttons of other readings. Their file names and the server's audio entries would be guesses.

Each case builds its own `Screen`, as the others do. They do not depend on the request log, so the shared-server counting rule does not come into it. The suggestions history will gain entries from these searches. That history is shared too, but the suggestions test already tolerates older entries after its first two. It also searches and clears on its own, so extra "好們" and "呢" entries do not break its `subList(0, 2)` check or its post-clear check.

The class header says the tests compare the row and cards as lists of strings. After this, row selection is also compared as a list, of text colours, so I extend that sentence and rewrap the rest of the paragraph without changing what it says about the server, the request log and the waits. No comment elsewhere becomes false. The existing test's comment about black and gray still describes what the single assertion checks.

No new imports are needed. `Color`, `TextView`, `View`, `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `Screen.children`, `Screen.waitFor`, `screen.search`, `screen.row`, `screen.cards` and `screen.activity.char_list` are all used in the file already in the same way. The helpers are private and static, like `suggestions`, so nothing outside the class can come to depend on them.

The new cases are inserted between existing tests, one before the silent-socket test and one after it. The first tapping case sits next to the first tapping test, ahead of the silent-socket test, and the new-search case follows the silent-socket test.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Screen against the DictionarySite server that all tests share,
- * comparing the character row and reading cards as lists of strings. Each test builds a fresh
- * Screen, but the server and its request log outlive it, so request counts are compared before and
- * after a step rather than read as totals. Lookups run in the background, so each step waits
- * through Screen.search or Screen.waitFor before reading the screen.
+ * comparing the character row and reading cards as lists of strings, and the row's selection marks
+ * as a list of text colours. Each test builds a fresh Screen, but the server and its request log
+ * outlive it, so request counts are compared before and after a step rather than read as totals.
+ * Lookups run in the background, so each step waits through Screen.search or Screen.waitFor before
+ * reading the screen.
  */
 package com.dranelix.cantonesedictionary;
 
@@ -75,9 +76,27 @@
         // selection by colour: black for the tapped item, darker gray for the other.
         row.get(1).performClick();
         assertEquals(Collections.singletonList("mun4 | 們 門 | 詞尾"), screen.cards());
-        assertEquals(Color.BLACK, ((TextView) row.get(1).findViewById(R.id.search_char)).getCurrentTextColor());
-        assertEquals(screen.activity.getColor(android.R.color.darker_gray),
-                ((TextView) row.get(0).findViewById(R.id.search_char)).getCurrentTextColor());
+        assertEquals(Arrays.asList(gray(screen), Color.BLACK), colours(screen));
+    }
+
+    @Test
+    public void tappingBackToTheFirstCharacterRestoresItsCardsAndMovesTheSelection() {
+        Screen screen = new Screen();
+        screen.search("好們");
+        List<String> first = screen.cards();
+        List<View> row = Screen.children(screen.activity.char_list);
+        row.get(1).performClick();
+        row.get(0).performClick();
+        // Going back to 好 shows both of its readings again, in the same order as right after the
+        // search, and the black mark follows the tap to the first item.
+        assertEquals(Arrays.asList("hou2 | 好 | 好人 好彩", "hou3 | 好 耗 | 愛好 好學"), screen.cards());
+        assertEquals(first, screen.cards());
+        assertEquals(Arrays.asList(Color.BLACK, gray(screen)), colours(screen));
+
+        // Tapping the item that is already selected changes neither the cards nor the marks.
+        row.get(0).performClick();
+        assertEquals(first, screen.cards());
+        assertEquals(Arrays.asList(Color.BLACK, gray(screen)), colours(screen));
     }
 
     @Test
@@ -110,6 +129,28 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowAndStartsAgainFromItsFirstCharacter() {
+        Screen screen = new Screen();
+        screen.search("好們");
+        Screen.children(screen.activity.char_list).get(1).performClick();
+        // A search for 呢 alone replaces both row items, and the cards left over from 們 give way to
+        // 呢's single reading. The wait is on the exact row, since the previous row may already be
+        // free of spinners before the new lookup replaces it.
+        screen.search("呢");
+        Screen.waitFor(() -> screen.row().equals(Collections.singletonList("呢")));
+        assertEquals(Collections.singletonList("ne1 | 呢 | "), screen.cards());
+
+        // Searching 好們 once more opens on 好 rather than on the 們 tapped before, and the new row
+        // still takes taps.
+        screen.search("好們");
+        Screen.waitFor(() -> screen.row().equals(Arrays.asList("好", "們")));
+        assertEquals(Arrays.asList("hou2 | 好 | 好人 好彩", "hou3 | 好 耗 | 愛好 好學"), screen.cards());
+        Screen.children(screen.activity.char_list).get(1).performClick();
+        assertEquals(Collections.singletonList("mun4 | 們 門 | 詞尾"), screen.cards());
+        assertEquals(Arrays.asList(gray(screen), Color.BLACK), colours(screen));
+    }
+
+    @Test
     public void textWithNoChineseCharacterStartsNoLookup() throws InterruptedException {
         Screen screen = new Screen();
         // The request log is shared with earlier tests, so the count is taken now and compared
@@ -215,4 +256,18 @@
         }
         return suggestions;
     }
+
+    /** Reads the text colour of every row item's character, in row order. */
+    private static List<Integer> colours(Screen screen) {
+        List<Integer> colours = new ArrayList<>();
+        for (View item : Screen.children(screen.activity.char_list)) {
+            colours.add(((TextView) item.findViewById(R.id.search_char)).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /** The colour that marks a row item that is not the selected one. */
+    private static int gray(Screen screen) {
+        return screen.activity.getColor(android.R.color.darker_gray);
+    }
 }
